The choice dialog repeats the same steps for every single-wheel mode. Height, weight, company and work address each have their own method that sets the adapter and restores a saved position. Modes 6 and 7 copy the address list into an array with two identical loops. The ok handler repeats "store the position, then pick the item" four times. Each preference key is typed out twice, once for reading and once for writing.

A fix to one mode can easily miss the others, and a typo in a key would silently lose the saved choice. The dialog should behave exactly as it does now, with much less repetition.

Today the dialog chooses its content in onCreate from the mode number. Modes 2 and 3 each call their own init method. That method loads a string-array resource, sets an ArrayWheelAdapter on valueWheel, and moves the wheel to the position stored in SPUtils under "heightCurrentItem" or "weightCurrentItem", with 20 as the default. Modes 6 and 7 first build OfficeOraddress with the same loop over list. Then they call initWheelViewOffice or initWheelViewOfficeAddress. These two methods are identical except for the key, "officeCurrentItemToken" or "officeaddressCurrentItemToken", and both default to 3. So four methods do one job with three parameters: the items, the key and the default.

The ok branch of onClick mirrors this. For modes 2, 3, 6 and 7 it calls SPUtils.put with the key and valueWheel.getCurrentItem(), then indexes the right array with getCurrentItem() a second time. The only differences are the array and the key. As a result, each key string appears once where it is read and once where it is written, far apart in the file. If someone renamed one side or misspelt it, the saved position would quietly stop being restored. Nothing would fail, because SPUtils.get just returns the default.

I want three small private helpers and one set of key constants. The first helper takes the items, a key and a default position. It sets the adapter, then restores the position. The order matches the present methods, which always set the adapter before calling setCurrentItem, so the restored position applies to the new items. The second helper builds the item-text array from list in list order. The third reads the current position once, stores it under the key and returns the item at that position. That is the same put-then-index order as now. The key constants hold exactly the present strings. The saved preferences are data on users' devices, so the stored names and value types must not change.

The code suggests another option: one map from mode to key and default, and a single generic branch in onCreate and onClick. I am not taking it. Each mode also sets its own title from a string resource, and the birthday mode is different in kind. It hides valueWheel, drives three wheels through WheelMain and stores a date string rather than a position. A table would need special cases for mode 4 anyway and would hide the plain switch that reads well now. Parameterised helpers called from the existing cases remove the repetition and keep each mode's choices visible where the mode is handled.

Since the helpers take the array directly, resource loading for height and weight moves into the onCreate cases. The assignments to the height and weight fields stay, because onClick still needs those arrays. The comment about position 20 moves next to the height call. The comment that a saved position rather than an item is stored, so a changed list order brings up a different entry, belongs in the shared init helper. It is true for every mode that uses it, including height and weight if their resources were ever reordered. The comment on list order making a position also the list index goes to the array-building helper. The birthday branch only swaps its literal "birthdayCurrentItem" for a constant in both places, in the reading line in the birthday init and the writing line in onClick. Its logic and the comments about the yyyyMMdd form are untouched.

Edge cases stay the same. For a mode outside the five cases, onCreate still sets no adapter, and onClick still leaves value null and hands it to the listener. Without a listener, neither button stores anything, because the helper is only reached inside the mListener != null block. A null list in mode 6 or 7 still throws a NullPointerException at list.size(), now inside the array-building helper instead of inline. Every caller I know of passes a real list for those modes, and the test passes null only alongside the flag it exercises. If a saved position is beyond the end of the array, the store still happens before the array is indexed, as it does now. Reading getCurrentItem() once instead of twice changes nothing, because no wheel movement can happen between two statements on the UI thread.

Take mode 2 with 25 saved under "heightCurrentItem". The present code restores position 25, and on ok it writes 25 again and reports height[25] with flag 2. The new code calls the shared init helper with height, the height key constant and 20, which restores 25. On ok the save helper writes 25 and returns height[25], so the listener gets the same pair.

Take mode 7 opened for the first time with four addresses. Today OfficeOraddress holds the four item texts, the wheel starts at 3 because nothing is stored, and ok writes 3 under "officeaddressCurrentItemToken" and returns the fourth text. Under the new lines the same four texts come from the helper, the default 3 is passed explicitly, and the same key and value are written.

A test should open each of modes 2, 3, 6 and 7 with and without a stored position. It should check that the wheel lands on the stored index or on the default of 20 or 3, and that pressing ok stores the current index under the unchanged key name. It should also check that the listener receives the matching item text. For mode 4, the stored birthday string must still round-trip under its key. An unknown mode must still report null.

@@ -49,6 +49,13 @@
 	private WheelView clockadd_day = null;
 	private ArrayList<Address> list;
 
+	// Preference keys under which each mode keeps its last confirmed choice.
+	private static final String KEY_HEIGHT = "heightCurrentItem";
+	private static final String KEY_WEIGHT = "weightCurrentItem";
+	private static final String KEY_BIRTHDAY = "birthdayCurrentItem";
+	private static final String KEY_OFFICE = "officeCurrentItemToken";
+	private static final String KEY_OFFICE_ADDRESS = "officeaddressCurrentItemToken";
+
 	/**
 	 * The list is read only in modes 6 and 7, so other modes may pass any list, including null.
 	 */
@@ -72,34 +79,28 @@
 		switch (flag) {
 		case 2:
 			title.setText(mContext.getString(R.string.heightofyou));
-			initWheelViewHeight();
+			height = mContext.getResources().getStringArray(R.array.height_cm);
+			// Position 20 is the starting point until a height has been confirmed once.
+			initValueWheel(height, KEY_HEIGHT, 20);
 			break;
 		case 3:
 			title.setText(mContext.getString(R.string.weightofyou));
-			initWheelViewWeight();
+			weight = mContext.getResources().getStringArray(R.array.weight_kg1);
+			initValueWheel(weight, KEY_WEIGHT, 20);
 			break;
         case 4:
             title.setText(mContext.getString(R.string.birthofyou));
             initWheelViewBirthday();
             break;
 		case 6:
-			// Copies each item text in list order, so a wheel position is also the index into the
-			// list.
-			OfficeOraddress = new String[list.size()];
-			for (int i = 0; i <list.size(); i++) {
-				OfficeOraddress[i]=list.get(i).item;
-			}
-			
+			OfficeOraddress = getItemTexts();
 			title.setText(mContext.getString(R.string.choose_compny));
-			initWheelViewOffice();
+			initValueWheel(OfficeOraddress, KEY_OFFICE, 3);
 			break;
 		case 7:
-			OfficeOraddress=new String[list.size()];
-			for (int i = 0; i <list.size(); i++) {
-				OfficeOraddress[i]=list.get(i).item;
-			}
+			OfficeOraddress = getItemTexts();
 			title.setText(mContext.getString(R.string.choose_work_address));
-			initWheelViewOfficeAddress();
+			initValueWheel(OfficeOraddress, KEY_OFFICE_ADDRESS, 3);
 			break;
 		}
 	}
@@ -124,35 +125,35 @@
 
 
 	/**
-	 * 设置公司的滚轮
-	 */
-	private void initWheelViewOffice() {
-		valueWheel.setAdapter(new ArrayWheelAdapter<String>(OfficeOraddress));
-		// The saved value is a position, not an item, so if the list order changes between
-		// openings a different entry comes up; 3 is used before anything has been saved.
-		valueWheel.setCurrentItem((Integer)(SPUtils.get(mContext, "officeCurrentItemToken", 3)));
-	}
-	private void initWheelViewOfficeAddress() {
-		valueWheel.setAdapter(new ArrayWheelAdapter<String>(OfficeOraddress));
-		valueWheel.setCurrentItem((Integer)(SPUtils.get(mContext, "officeaddressCurrentItemToken", 3)));
-	}
-	/**
-	 * 设置身高的滚轮
-	 */
-	private void initWheelViewHeight() {
-		height = mContext.getResources().getStringArray(R.array.height_cm);
-		valueWheel.setAdapter(new ArrayWheelAdapter<String>(height));
-		// Position 20 is the starting point until a height has been confirmed once.
-		valueWheel.setCurrentItem((Integer)(SPUtils.get(mContext, "heightCurrentItem", 20)));
-	}
-
-	/**
-	 * 设置体重的滚轮
-	 */
-	private void initWheelViewWeight() {
-		weight = mContext.getResources().getStringArray(R.array.weight_kg1);
-		valueWheel.setAdapter(new ArrayWheelAdapter<String>(weight));
-		valueWheel.setCurrentItem((Integer) (SPUtils.get(mContext, "weightCurrentItem", 20)));
+	 * Fills the single wheel with the given items and moves it to the position saved under key,
+	 * or to defaultItem before anything has been saved.
+	 */
+	private void initValueWheel(String[] items, String key, int defaultItem) {
+		valueWheel.setAdapter(new ArrayWheelAdapter<String>(items));
+		// The saved value is a position, not an item, so if the item order changes between
+		// openings a different entry comes up.
+		valueWheel.setCurrentItem((Integer)(SPUtils.get(mContext, key, defaultItem)));
+	}
+
+	/**
+	 * Copies each item text of list in list order, so a wheel position is also the index into
+	 * the list.
+	 */
+	private String[] getItemTexts() {
+		String[] texts = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			texts[i] = list.get(i).item;
+		}
+		return texts;
+	}
+
+	/**
+	 * Saves the current position of the single wheel under key and returns the item shown there.
+	 */
+	private String saveCurrentItem(String[] items, String key) {
+		int current = valueWheel.getCurrentItem();
+		SPUtils.put(mContext, key, current);
+		return items[current];
 	}
 
     private void initWheelViewBirthday() {
@@ -163,7 +164,7 @@
                 clockadd_month, clockadd_day);
         // Saved birthdays are the yyyyMMdd strings getBirth returns; the substrings below read
         // year, month and day from characters 0-3, 5-6 and 8-9 of the DateUtils form.
-        String CurrentItemDate=(String) (SPUtils.get(mContext, "birthdayCurrentItem", "19800101"));
+        String CurrentItemDate=(String) (SPUtils.get(mContext, KEY_BIRTHDAY, "19800101"));
         int year = StringUtils.toInt(DateUtils.getDateTime(CurrentItemDate).substring(0, 4));
         int month = StringUtils.toInt(DateUtils.getDateTime(CurrentItemDate).substring(5, 7)) - 1;
         int day = StringUtils.toInt(DateUtils.getDateTime(CurrentItemDate).substring(8, 10));
@@ -185,27 +186,22 @@
 			if (mListener != null) {
 				switch (flag) {
 				case 2:
-					SPUtils.put(mContext, "heightCurrentItem",valueWheel.getCurrentItem());
-					value =height[valueWheel.getCurrentItem()];
+					value = saveCurrentItem(height, KEY_HEIGHT);
 					break;
 				case 3:
-					SPUtils.put(mContext, "weightCurrentItem",valueWheel.getCurrentItem());
-                    value =weight[valueWheel.getCurrentItem()];
-
+					value = saveCurrentItem(weight, KEY_WEIGHT);
 					break;
                 case 4:
                     value = wheelMain.getBirth();
                     // Stored as the full date string rather than a position, and read back by
                     // initWheelViewBirthday.
-                    SPUtils.put(mContext, "birthdayCurrentItem",value);
+                    SPUtils.put(mContext, KEY_BIRTHDAY,value);
                     break;
 				case 6:
-					SPUtils.put(mContext, "officeCurrentItemToken",valueWheel.getCurrentItem());
-                    value =OfficeOraddress[valueWheel.getCurrentItem()];
+					value = saveCurrentItem(OfficeOraddress, KEY_OFFICE);
 					break;
 				case 7:
-					SPUtils.put(mContext, "officeaddressCurrentItemToken",valueWheel.getCurrentItem());
-                    value =OfficeOraddress[valueWheel.getCurrentItem()];
+					value = saveCurrentItem(OfficeOraddress, KEY_OFFICE_ADDRESS);
 					break;
 				}
 				mListener.OnSelectDialogListener(flag, value);
